A grid tile on the settings screen can show only an icon, a title and a summary. When a setting needs a short status marker, such as a pending or experimental chip, the only place for it is the summary text, where it is easy to miss. Let a tile optionally carry one or more small chips beside its icon. Tiles without chips must look exactly as they do now.

GridTile takes a title, a summary, an icon, a click handler and a modifier, and nothing else. Its body is a padded Column that opens with RowGlyph on a line of its own, then a spacer, then the title. The space to the right of the glyph is always empty, and a caller has no way to use it. Any status has to be worded into the title or the two-line summary, where it competes with the text that is meant to be there.

I want an optional composable slot called badge, defaulting to null and placed after modifier. Being last, it leaves existing positional and named calls valid. I prefer a slot to a text and color pair because the caller can then pass whatever chip it already uses elsewhere, and the tile needs no opinion on colors or icons.

For placement I considered a line under the summary, but that would make every badged tile taller than its neighbors and give a ragged grid. Sharing the title's line would take width from the title. The glyph's line has free room, so the glyph moves into a Row and the badge fills the rest of it, aligned to the end. A FlowRow with weight 1 does this: it is bounded by the width left over, keeps several chips 8dp apart and wraps them if they do not fit. A plain Box would stack several chips on top of each other.

Take a 200dp wide tile outside the car profile. The Column padding is 18dp on each side, so 164dp remains inside. Today the glyph sits at the start of that width and the rest stays blank. If the glyph is 40dp wide, the new Row leaves 124dp, of which 12dp is the gap and 112dp goes to the badge. With badge null, the Row holds only the glyph, so it is as tall as the glyph, and the title starts at the same height as now. The glyph keeps its primary tint in both cases.

The Row is as tall as its tallest child. One chip shorter than the glyph therefore adds no height, while chips that wrap onto a second line can make the tile grow. That seems better than clipping them, and the doc comment should ask for short chips. The tile is clickable as a whole, so the chip's text is probably read out together with the title and summary, and ahead of them; that still has to be checked with a screen reader. A UI test should pin three things: a tile without a badge keeps its present height, a tile with one short chip matches it, and a tap on a non-interactive chip still triggers the tile's onClick.

@@ -661,7 +661,10 @@
     }
 }
 
-/** A glance tile: icon, title and a two-line summary, clickable as a whole. */
+/**
+ * A glance tile: icon, title and a two-line summary, clickable as a whole. An
+ * optional [badge] holds short status chips at the end of the icon's line.
+ */
 @Composable
 fun GridTile(
     title: String,
@@ -669,6 +672,7 @@
     icon: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    badge: (@Composable () -> Unit)? = null,
 ) {
     val colors = MaterialTheme.colorScheme
     // A grid tile is never selected, so only the pressed or plain glass fill and glassBorder ever
@@ -681,9 +685,26 @@
         role = Role.Button,
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(if (isCar()) 28.dp else 18.dp)) {
-            // Passing primary, which differs from onSurface, makes RowGlyph hand it to IconTile as
-            // the accent.
-            RowGlyph(icon = icon, tint = colors.primary)
+            // The badge shares the glyph's line, so a chip shorter than the glyph leaves the tile
+            // height unchanged.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Passing primary, which differs from onSurface, makes RowGlyph hand it to
+                // IconTile as the accent.
+                RowGlyph(icon = icon, tint = colors.primary)
+                if (badge != null) {
+                    Spacer(Modifier.width(if (isCar()) 16.dp else 12.dp))
+                    // Weight 1 bounds the chips to the width left after the glyph. They are
+                    // aligned to the end and wrap onto further lines when they do not fit.
+                    FlowRow(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) { badge() }
+                }
+            }
             Spacer(Modifier.height(if (isCar()) 20.dp else 14.dp))
             Text(
                 text = title,
